A conversation status check made while tempToNormalPost is still running for the same target can come back with the status from before the conversion. The two requests are sent independently, so the check may reach the server first, and its caller then treats an already converted conversation as temporary. A check made after tempToNormalPost has been called should report the status as it stands once that post has finished, even if that means its callback arrives later. If the post fails, the check must still be answered. Checks for other targets must not be delayed.

The problem is one of ordering. checkConversationByTecent hands getConversationStatus(target) to application.fetch straight away, and tempToNormalPost does the same with its own request for a target. Neither function knows about the other. Nothing in this class relates a status check to a conversion that is under way for the same conversation, although the post is exactly the call that should change what the check reports.

Take target "1001". A caller invokes tempToNormalPost("1001") and, a moment later, some screen calls checkConversationByTecent("1001", callback). Under the present lines both requests are in flight together. If the server handles the status request first, callback.onSuccess receives a ConversationStatus from before the conversion. The post then succeeds, but its result is discarded, so nobody learns that the delivered status is out of date.

The caller cannot protect itself. tempToNormalPost takes no callback, and its own comment says that callers cannot see when the post completes. Status checks come from several unrelated places, among them MeFragment, InAppNotificationManager and ChatCheersManager, and those have no reason to know that a post is running. The ordering therefore has to be enforced here, where both requests are issued.

I want a check that arrives during a post to be held back and sent once the post is over. For that I keep a map, pendingUpgrades, from target to a small PendingUpgrade record. The record holds the number of posts in flight and the list of checks waiting for them. tempToNormalPost registers its post with beginUpgrade before it calls fetch, so a check made right after tempToNormalPost returns already finds the entry, even if the request lambda has not started yet.

With the new lines the "1001" example runs differently. beginUpgrade sets posts to 1. The check calls waitForUpgrade, finds the entry, is added to waitingChecks, and sends nothing for the moment. When the post ends, finishUpgrade brings posts to 0, removes the entry and runs the stored check, which calls getConversationStatus("1001") only then. A check for "2002" made in the same interval finds no entry, so waitForUpgrade returns false and the request goes out immediately, as it does now.

The next question is where to call finishUpgrade. The two handlers of the post look like the natural place, but they are Function1Dispatcher references created with only the codes 23 and 24, so they do not carry the target. They lead to onResult and onError, which receive a Unit or a Throwable and nothing else. I would have to replace both handlers and call finishUpgrade in each. Putting the post in a try block inside the request lambda, with finishUpgrade(target) in finally, covers success, failure and cancellation in one place. The value of the lambda is still the value of the post, so the handlers stay as they are.

A failed post must release the checks too. If it did not, one network error would leave every later check for that target without an answer, which is far worse than a stale status. After a failure the released check simply asks the server, and whatever it reports is correct, because the conversion has not taken effect as far as this client knows. The failure itself stays silent, as the comment above tempToNormalPost says.

Two posts for the same target can overlap, and this is why the record has a counter instead of a flag. If tempToNormalPost("1001") is called twice, posts is 2. The first finishUpgrade lowers it to 1 and returns without releasing anything, and the second lowers it to 0 and releases the waiting checks. With a flag, the first post to finish would release the checks while the other one was still running. finishUpgrade also returns early when there is no entry for the target, so an unexpected extra call does no harm.

I considered two simpler alternatives. Dropping the early answer and repeating the check afterwards would need a way to recognise a stale ConversationStatus, and would cost an additional request. Answering the check locally with a converted status would mean constructing a ConversationStatus on the client and assuming that the post succeeds. Waiting needs neither, and the callback still receives a real server response.

The map can be reached from different threads, because checks come from UI code and from managers, while finishUpgrade runs wherever the request lambda runs. All access therefore goes through synchronized(pendingUpgrades). In waitForUpgrade the lookup and the add happen under one lock, so a check cannot be added to a record that finishUpgrade has just removed. The released checks run after the lock is given up, so no request is started while it is held.

One effect is visible to callers: a check that meets a running post gets its callback later, at worst after the post has timed out. I accept that, since the earlier answer could be wrong. A check that was sent before tempToNormalPost was called is left alone, because it asked about the state at that earlier moment. A released check is also started from the thread that finishes the post instead of the caller's thread. fetch probably chooses the thread for its handlers itself, but this has to be checked, because the callbacks may touch views.

The scheme also relies on fetch actually running the lambda it is given. It probably launches it in a scope that lives as long as the application, in which case every beginUpgrade is matched by a finishUpgrade. If that scope could be cancelled before the lambda starts, the entry would remain and checks for that target would wait indefinitely, so I want to confirm this in fetch. The signatures of checkConversationByTecent, tempToNormalPost, onResult and onError stay the same, so the existing callers and both handler classes still compile. The comments that describe the flow need to mention the waiting.

A test should hold the post for "1001" open, issue a check for it, and assert that getConversationStatus has not been called. It should then complete the post and assert exactly one status request and one onSuccess. The same test with a post that throws should give the same result for the check. Two overlapping posts should release the check only after the second one ends, and a check for "2002" during a post for "1001" should go out at once.

@@ -5,7 +5,8 @@
  * the caller's MTFetchCallback with distinct integer codes. Paired static methods in the companion
  * forward a result to onSuccess or a Throwable to onError. The post request uses
  * Function1Dispatcher handlers instead, and the no-op onResult and onError discard whatever they
- * receive.
+ * receive. While a post for a target is in flight, conversation status checks for the same target
+ * are held back and sent once the post has finished.
  */
 package cn.telviria.mt.base.nim
 
@@ -25,7 +26,20 @@
     companion object {
 
         /**
+         * The temp-to-normal posts in flight for one target and the status checks waiting for them.
+         */
+        private class PendingUpgrade {
+            var posts = 0
+            val waitingChecks = mutableListOf<() -> Unit>()
+        }
+
+        // Keyed by target; an entry exists only while at least one post for it is in flight.
+        // Every access is synchronized on the map itself.
+        private val pendingUpgrades = HashMap<String, PendingUpgrade>()
+
+        /**
          * 检查与会话[target]的会话状态
+         * 如果该会话的[tempToNormalPost]请求仍在进行中，则等请求结束（无论成败）后再查询
          * @param target 会话ID
          * @param callback function
          */
@@ -33,6 +47,17 @@
             target: String,
             callback: MTFetchCallback<ConversationStatus>,
         ) {
+            // A check sent alongside a running post could still read the temporary status.
+            val check = { sendConversationCheck(target, callback) }
+            if (!waitForUpgrade(target, check)) {
+                check()
+            }
+        }
+
+        private fun sendConversationCheck(
+            target: String,
+            callback: MTFetchCallback<ConversationStatus>,
+        ) {
             // The request lambda is passed unevaluated, so getConversationStatus(target) runs only
             // when fetch invokes it; both handlers wrap the same callback and differ only in their
             // code.
@@ -43,6 +68,16 @@
             )
         }
 
+        /**
+         * Queues [check] behind the posts in flight for [target].
+         * @return false if there is no such post, in which case [check] is not kept
+         */
+        private fun waitForUpgrade(target: String, check: () -> Unit): Boolean {
+            return synchronized(pendingUpgrades) {
+                pendingUpgrades[target]?.waitingChecks?.add(check) ?: false
+            }
+        }
+
         @JvmStatic
         fun onConversationStatusSuccess(callback: MTFetchCallback<ConversationStatus>, it: ConversationStatus): Any {
             callback.onSuccess(it)
@@ -115,17 +150,48 @@
         // Result and error are ignored
         fun tempToNormalPost(target: String) {
             // target is wrapped in a UidRequest as the request body; no caller callback is
-            // involved, so callers cannot see when the post completes.
-            application.fetch(
-                { BaseRemoteData.conversationApi().tempToNormalPost(UidRequest(target)) },
+            // involved, so callers cannot see when the post completes. Status checks for target
+            // wait for it instead, and the finally block releases them after a failure as well.
+            beginUpgrade(target)
+            application.fetch(
+                {
+                    try {
+                        BaseRemoteData.conversationApi().tempToNormalPost(UidRequest(target))
+                    } finally {
+                        finishUpgrade(target)
+                    }
+                },
                 Function1Dispatcher(23)::invoke,
                 Function1Dispatcher(24)::invoke
             )
         }
 
-        /**
-         * Discards the value and returns Unit, so nothing runs on success; onError does the same
-         * for any failure.
+        private fun beginUpgrade(target: String) {
+            synchronized(pendingUpgrades) {
+                val upgrade = pendingUpgrades.getOrPut(target) { PendingUpgrade() }
+                upgrade.posts++
+            }
+        }
+
+        /**
+         * Marks one post for [target] as finished and, if it was the last one in flight, sends the
+         * status checks that waited for it.
+         */
+        private fun finishUpgrade(target: String) {
+            val releasedChecks = synchronized(pendingUpgrades) {
+                val upgrade = pendingUpgrades[target] ?: return
+                upgrade.posts--
+                if (upgrade.posts > 0) return
+                pendingUpgrades.remove(target)
+                upgrade.waitingChecks
+            }
+            // Run outside the lock, so that no request is started while it is held.
+            releasedChecks.forEach { check -> check() }
+        }
+
+        /**
+         * Discards the value and returns Unit; onError does the same for any failure. Waiting
+         * status checks are released by the request lambda of the post, not by these handlers.
          */
         @JvmStatic
         fun onResult(unit: Unit): Any = Unit
